Merging a fresh batch of users into a displayed list always takes each refreshed user out of its current place and appends it to the end. A list the user is looking at gets reshuffled on every refresh. Callers need an option to have a refreshed user keep its existing slot, while new users are still appended. The current two-argument behaviour must stay as it is.

Today replaceUsers walks newData. For each incoming user it checks whether oldData already has an equal entry (by equals), removes the first such entry, and appends the incoming one. Nothing sorts the result afterwards. So every user that gets refreshed drifts to the tail behind the untouched ones. The doc comment states this outright. For comments the drift does not matter, because replaceComment sorts right after merging, with the given comparator or else by creation time. Users have no such ordering step, so their order simply reflects the history of refreshes. For a picker list shown on screen, which is probably how the selection activities use it, that means rows jump around when nothing about them changed except their data.

The fix I want is an opt-in flag rather than a change to the existing method. Several call sites pass two lists today and may rely on refreshed users landing at the end. So the two-argument replaceUsers keeps its exact behaviour by delegating with the flag off. Adding a comparator parameter, the way replaceComment does it, is the other shape the code suggests, but it does not fit. There is no natural user ordering to sort by, and what callers want is their own existing order preserved, not a new one imposed. With the flag on, I look up the first equal entry with indexOf and overwrite it in place with set. Only when there is no equal entry does the incoming user get appended.

Some examples, with A' equal to A. With oldData [A, B, C] and newData [A'], the present lines give [B, C, A']. The new lines with keepPosition true give [A', B, C]. With newData [D], both modes give [A, B, C, D]. With newData [A', D], keep-position mode gives [A', B, C, D], and the old mode gives [B, C, A', D].

Edge cases stay aligned with the current merge. If newData is null or empty, nothing happens in either mode. If oldData is empty, newData is added in one go, exactly as before, and the flag has no effect. If oldData holds two entries equal to one incoming user, the old mode removes only the first and appends. The new mode replaces only the first, so in both modes one old duplicate is consumed per incoming user. If newData itself contains two equal users, the second one finds the first, either the slot it took or its appended position, and overwrites it. That leaves a single entry, just as remove-then-add does. set needs a modifiable list. That holds wherever add already works today, so no list accepted now gets rejected.

The file's header comment says every merge moves replaced entries to the end, so it needs a short mention of the new option. The method's doc comment needs to describe both modes. A test should cover the [A, B, C] plus [A'] case in both modes, the pure-append case, and an empty oldData. It should also confirm that the two-argument call still yields [B, C, A'].

@@ -1,7 +1,8 @@
 /*
  * Null-safe emptiness checks, list copying, and in-place merging of comment and user lists. The
  * merge methods remove an element equal to each incoming one (by equals) and append the new one,
- * so replaced entries move to the end; comments are sorted afterwards, users are not.
+ * so replaced entries move to the end; comments are sorted afterwards, users are not. User merges
+ * can instead be asked to keep each replaced user at its existing position.
  */
 package com.jw.iworker.util;
 
@@ -104,15 +105,32 @@
      * untouched ones.
      */
     public static void replaceUsers(List<MyUser> oldData, List<MyUser> newData) {
+        replaceUsers(oldData, newData, false);
+    }
+
+    /**
+     * Merges users without sorting. With keepPosition set, a user equal to an existing entry
+     * takes over that entry's slot instead of moving to the end; users with no equal entry are
+     * still appended. Without it, this behaves exactly like replaceUsers(oldData, newData).
+     */
+    public static void replaceUsers(List<MyUser> oldData, List<MyUser> newData, boolean keepPosition) {
         if (!isEmpty(newData)) {
             if (isEmpty(oldData))
                 oldData.addAll(newData);
             else {
 
                 for (MyUser model : newData) {
-                    if (oldData.contains(model))
-                        oldData.remove(model);
-                    oldData.add(model);
+                    if (keepPosition) {
+                        int index = oldData.indexOf(model);
+                        if (index >= 0)
+                            oldData.set(index, model);
+                        else
+                            oldData.add(model);
+                    } else {
+                        if (oldData.contains(model))
+                            oldData.remove(model);
+                        oldData.add(model);
+                    }
 
                 }
 
